An update event cannot reliably say which of its fields changed. A field that changed to a null value looks exactly like one that did not change at all, both to readers of the updated value and in the log text, where it prints as "(null)". Field names also come back in an unspecified order, so dispatch and logs do not follow the order in which the schema filled the event. The event should answer directly whether a field changed and which fields changed, including null-valued changes. Field names and log output should keep the order in which fields were first written.

The event stores one UpdateData per field name in a raw HashMap. UpdateData carries the value and an updatedValue, and the constructor sets updatedValue to the value when the field is marked changed and to null otherwise. Callers learn whether a field changed only by checking whether getUpdatedValue returns null. The class comment and the getUpdatedValue javadoc both describe this convention.

The convention breaks when the value itself is null. The constructor comment already admits it: with a null value, changed and unchanged fields look the same through getUpdatedValue. Schema code writes values taken straight from incoming rows (setChanged(name, values[i]) and similar), so a field that is cleared to null on the server is a plausible input, not a theoretical one. Today setChanged("bid", null) and setUnchanged("bid", null) build indistinguishable entries. Both return null from getValue and getUpdatedValue. The log shows "(null)" for both, and the toString comment says parentheses mean unchanged, so the log is actually wrong for the changed case.

The fix is to stop deriving "changed" from updatedValue and to record it. I give UpdateData a boolean changed field that the constructor sets from its changed parameter. The updatedValue field keeps its current meaning, so getValue and getUpdatedValue return exactly what they return today for every input. Existing callers that rely on the null convention see no difference.

On top of that flag, the event gets three public queries. One asks whether a named field changed, and it returns false for an absent field, mirroring how the getters return null for absent fields. One returns the names of the changed fields. One reports whether any field changed at all. These are the questions consumers currently answer by looping over getFieldNames and calling getUpdatedValue, and that loop gives the wrong answer for null changes. The new queries live on ItemUpdateEvent. The schema classes in this package work with that concrete type directly, so they can use the queries at once. Whether the UpdateEvent interface should also declare them is a separate decision, and it probably touches other implementations.

I could instead keep updatedValue as the only signal and store a sentinel for "changed to null". That would leak the sentinel through getUpdatedValue or force every getter to translate it. The explicit boolean is simpler and keeps the public return values untouched.

The second gap is ordering. getFieldNames returns keySet() of a HashMap, so its order is unspecified, and the existing comment says so. Callers fill the event field by field in schema order, and that order is the natural one for listeners and for reading logs. Switching the map to a LinkedHashMap keeps the order in which names were first inserted at no real cost. Because the old order carried no guarantee, no caller can depend on it, so the switch is compatible. The field type becomes LinkedHashMap, the HashMap import goes, and ArrayList, Iterator, LinkedHashMap and Map come in for the new methods. I keep the file's raw-type, explicit-cast style rather than introducing generics in one class.

One subtlety comes from LinkedHashMap semantics. A second put for a name that already exists replaces the value but keeps the original position. The comment in setChanged already says a later call replaces the earlier entry. That still holds, and the field stays where it was first written. This is what I want: if a caller first writes a field as unchanged and then overwrites it as changed, the changed flag follows the replacement, while the position reflects the first write. I document the order as "first written" to say this precisely.

The log text changes in two ways, and both are intended. UpdateData.toString now branches on changed instead of updatedValue!=null, so a changed null prints as null and an unchanged null keeps printing as (null). I use String.valueOf so toString never returns null itself. The enclosing map also prints entries in insertion order. For example, setUnchanged("key", "A") followed by setChanged("price", "12") may log the map in either order today. With the new lines it logs "{key=(A), price=12}". For setChanged("bid", null) the log reads "bid=(null)" today and "bid=null" afterwards. For non-null values the bracket convention is unchanged: "12" still prints as 12 or (12).

Edge cases remain. The end-of-stream event in SchemaData is built with a null item and never filled, so it has no changed fields, an empty changed-name array and no changes at all. getFieldNames still returns a fresh array of every field, changed or not. The change query on an unknown name returns false rather than throwing, which matches the lenient getters. A changed field whose value is an empty string was already reported as changed through getUpdatedValue, and the flag agrees with it.

Comments need mending wherever they describe the old state. The class comment should mention the explicit changed state and the ordering. The getUpdatedValue javadoc should point out that it cannot tell a null change from no change and refer to the new query. The getFieldNames comment about unspecified order becomes a statement about first-written order. The constructor comment about null values becomes a note that the flag now carries that distinction.

A test should pin down that setChanged(name, null) reports the field as changed and lists it among the changed names, while setUnchanged(name, null) does neither, with getUpdatedValue returning null for both. It should check that getFieldNames and the changed-name array follow write order across several fields. It should confirm that re-setting a field keeps its position but takes the new changed state, and that an empty event reports no changes. Finally, it should check that the toString output prints a changed null without parentheses.

@@ -1,18 +1,24 @@
 package com.soldanor.ls_proxy;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Contains all the data of an event received from the server.
  * Contains UpdateData instances mapped to field names.
  * Each UpdateData contains a value and eventually an updated value.
  * The latter will be null when data has not been changed.
+ * Each UpdateData also records explicitly whether the field has been changed, so that a field
+ * changed to a null value can be told apart from an unchanged one.
+ * Fields are kept in the order in which they were first written.
  */
 class ItemUpdateEvent implements UpdateEvent {
   /**
    * String to UpdateData mappings.
    */
-  private HashMap values = new HashMap();
+  private LinkedHashMap values = new LinkedHashMap();
 
   /**
    * The update target.
@@ -60,6 +66,7 @@
 
   /**
    * Gets the updated value for a given field.
+   * A field changed to a null value also gives null here; use isChanged to tell it apart.
    * @return the updated value for the field; null if the requested field has not changed or does
    * not exist.
    */
@@ -69,11 +76,50 @@
   }
 
   /**
+   * Tells whether a given field has been changed by this event.
+   * Unlike getUpdatedValue, this also reports a change to a null value.
+   * @return true if the field exists and has been changed; false if it has not changed or does
+   * not exist.
+   */
+  public boolean isChanged(String fieldName) {
+    UpdateData ud = (UpdateData)values.get(fieldName);
+    return ud!=null && ud.changed;
+  }
+
+  /**
    * Returns the names of all the containing fields.
    */
   public String[] getFieldNames() {
-    // Names come out in HashMap iteration order, which is unspecified.
+    // Names come out in the order in which they were first written.
     return (String[])values.keySet().toArray(new String[0]);
+  }
+
+  /**
+   * Returns the names of the changed fields, in the order in which they were first written.
+   */
+  public String[] getChangedFieldNames() {
+    ArrayList names = new ArrayList();
+    Iterator it = values.entrySet().iterator();
+    while (it.hasNext()) {
+      Map.Entry entry = (Map.Entry)it.next();
+      if (((UpdateData)entry.getValue()).changed) {
+        names.add(entry.getKey());
+      }
+    }
+    return (String[])names.toArray(new String[0]);
+  }
+
+  /**
+   * Tells whether at least one field has been changed by this event.
+   */
+  public boolean hasChanges() {
+    Iterator it = values.values().iterator();
+    while (it.hasNext()) {
+      if (((UpdateData)it.next()).changed) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -95,6 +141,10 @@
      * The updated value, or null if the field has not changed.
      */
     public String updatedValue;
+    /**
+     * Whether the field has been changed, also when the value is null.
+     */
+    public boolean changed;
 
     /**
      * Initializes the object.
@@ -104,8 +154,9 @@
     public UpdateData(String value, boolean changed) {
       this.value = value;
       // If value is null, a changed field and an unchanged field look the same through
-      // getUpdatedValue.
+      // getUpdatedValue; the changed flag keeps them apart.
       this.updatedValue = changed? value : null;
+      this.changed = changed;
     }
 
     /**
@@ -113,8 +164,8 @@
      */
     public String toString() {
       // A changed value prints bare and an unchanged one in parentheses: value "12" prints as 12
-      // or (12).
-      return updatedValue!=null? updatedValue : '(' + value + ')';
+      // or (12), and a null value prints as null or (null).
+      return changed? String.valueOf(updatedValue) : '(' + value + ')';
     }
 
   }
